A sector pairing row with blank or missing data is treated as if it were complete. The valid list checks only that the sector name is non-empty, so a name made of spaces passes, and so does a row that lacks the market code or sector code of either sector. Blank names and rates are also handed out as real text, so the screen shows an empty cell instead of "--". The valid list should hold only rows with a real sector name and both sectors fully identified. A blank name or rate should read as absent. Row order and non-blank values must stay as they are.

The class describes each row as a pairing of an A-share sector with its Hong Kong counterpart, and getValidList is the place where callers are supposed to get rows they can rely on. Today its only test is that TextUtils.isEmpty is false for the sector name. That says nothing about whether either sector in the pair can be identified, and it lets through a name that consists only of spaces.

The consequence follows from how the rows are used. The component turns a list of these rows into one list of stock codes and one of markets, probably to request quotes. A row with a sector name but no Hong Kong code therefore most likely puts an empty or null entry into that request, and the row can never be filled on that side. I would still check how the component reacts to such an entry, but a pairing with only one identifiable half is not valid by this file's own description.

The second half of the same problem is in the name and rate getters. They return the field as it stands, and the layout falls back to "--" only when the value is null. An empty string is not null, so it wins over the placeholder and the cell is simply empty. Both symptoms have one cause: a blank value counts as data.

Take a row with sector name "Banks", A-share market code "48" and sector code "881155", Hong Kong market code "" and sector code "HK1". Under the present condition TextUtils.isEmpty("Banks") is false, so the row is added. Under the new one hasHkSector finds the market code blank and returns false, isValid is false, and the row is left out. With the Hong Kong market code set to "176" all five values are non-blank and the row is kept in its place.

For the getters, take an aguStockRate of "". At present getAguStockRate returns "", and the fallback does not apply. With blankToNull it returns null, so the layout's "--" appears. A rate of "1.25%" comes back as exactly the same string in both cases. I do not trim values that have content, because the aim is to recognise missing data and not to reformat what arrived.

I put the conversion in the getters and not in the setters. Gson fills the fields directly, without going through setters, so a check there would miss every value that comes from the response. Reading is the one point that both sources pass through. The visible effect is that setting a name or rate to "" and reading it back gives null, which is the intended meaning, and I say so in the class comment and the file header.

Handling this in the layout would be possible, but each fallback would need its own blank check, and any other reader of the model would have to repeat it. Returning "--" from the getters is worse: it would put display text into the model, and the rate also goes to a colour calculation that probably expects either a rate or nothing. Null is already what an absent field gives, so callers that cope with an absent name or rate need nothing new.

For the validity rule I considered keeping rows in which one of the two sectors is complete. That would show something for the good half, but the other half would stay permanently at the placeholder and its missing code would still travel with the row. The list is about pairs, so I require both. A market code without a sector code, or the reverse, is also not enough, since the two together identify a sector.

The code check lives on the row itself, as private methods, because it concerns the row's own fields. The enclosing class may still call isValid, as Java lets a class use the private members of its nested classes. Keeping it private also avoids adding to what the Kotlin side sees. The loop then asks one question per row, and the order of the surviving rows does not change, since they are still appended as they are met.

There are limits I accept. String.trim removes spaces, tabs and other low control characters, but not a full-width space, so a name made only of those would still count as text. A market code of "0" is not blank and passes, which is right because I cannot judge here which markets exist. A null element in the source list fails on the first method call in the loop now and would do so afterwards; that is a different question from blank values and I leave it alone.

Three comments would become false and have to move with the behaviour. The file header and the comment on getValidList both name the sector name as the only reason to drop a row. The comment on getAhStockInfoList contrasts the raw list with the valid one on the same ground, so it has to mention incomplete pairs too. The raw list itself keeps every row, which leaves a way to inspect what the server sent.

A test should pin down a full row being kept, then the same row with each of the four codes in turn set to null, "" and " ", each time expecting an empty result. It should cover a sector name of " ", a mixed list whose valid rows keep their order, and a null source list still giving an empty list. For the four name and rate getters it should check that null, "" and " " all read as null, both after parsing JSON and after using the setter, and that " 1.25%" is returned with its leading space intact. Since TextUtils is an Android class, such a test probably needs an environment that supplies it.

@@ -3,8 +3,9 @@
  * message and a data object with a list of sector entries. Each entry pairs an A-share sector
  * (market code, sector code, name, change rate) with its Hong Kong counterpart. Only the sector
  * name and the four codes carry explicit JSON keys. The names and rates have none, so Gson reads
- * them under their field names. Callers reach the entries through getAhBanKuaiModel and then
- * getValidList, which drops entries without a sector name.
+ * them under their field names. A blank name or rate is read back as null, the same as an absent
+ * one. Callers reach the entries through getAhBanKuaiModel and then getValidList, which drops
+ * entries without a sector name or without the codes of both sectors.
  */
 package com.evtanix.hq.uicomponent.hkus.ah;
 
@@ -39,7 +40,9 @@
 
         /**
          * One row of the pairing list. The name and rate fields are filled from JSON keys equal to
-         * their field names, or through the setters.
+         * their field names, or through the setters. Gson writes the fields directly, so blank
+         * names and rates are turned into null when they are read and not when they are set.
+         * Values with content are returned unchanged.
          */
         public static class AhStockInfo {
             /**
@@ -101,11 +104,11 @@
             }
 
             public String getAguStockName() {
-                return aguStockName;
+                return blankToNull(aguStockName);
             }
 
             public String getAguStockRate() {
-                return aguStockRate;
+                return blankToNull(aguStockRate);
             }
 
             public String getHkMarketId() {
@@ -117,11 +120,11 @@
             }
 
             public String getHkStockName() {
-                return hkStockName;
+                return blankToNull(hkStockName);
             }
 
             public String getHkStockRate() {
-                return hkStockRate;
+                return blankToNull(hkStockRate);
             }
 
             public String getSectorName() {
@@ -163,18 +166,55 @@
             public void setSectorName(String sectorName) {
                 this.sectorName = sectorName;
             }
+
+            /**
+             * True when the row has a sector name and both of its sectors can be identified. Names
+             * and rates do not count, since they may be filled in later through the setters.
+             */
+            private boolean isValid() {
+                return !isBlank(sectorName) && hasAguSector() && hasHkSector();
+            }
+
+            /**
+             * A sector is identified by its market code and its sector code together, so one
+             * without the other is not enough.
+             */
+            private boolean hasAguSector() {
+                return !isBlank(aguMarketId) && !isBlank(aguStockCode);
+            }
+
+            /**
+             * Same rule as hasAguSector, for the Hong Kong side.
+             */
+            private boolean hasHkSector() {
+                return !isBlank(hkMarketId) && !isBlank(hkStockCode);
+            }
+
+            /**
+             * True for null, for an empty string and for a string of whitespace only.
+             */
+            private static boolean isBlank(String value) {
+                return TextUtils.isEmpty(value) || value.trim().isEmpty();
+            }
+
+            /**
+             * Lets callers treat a blank value like an absent one with a single null check.
+             */
+            private static String blankToNull(String value) {
+                return isBlank(value) ? null : value;
+            }
         }
 
         /**
          * Builds a new list on every call and never returns null. A null source list gives an
-         * empty list. Entries with a null or empty sector name are skipped, and the order of the
-         * rest is kept.
+         * empty list. Entries with a blank sector name are skipped, and so are entries that lack
+         * the market code or the sector code of either sector. The order of the rest is kept.
          */
         public List<AhStockInfo> getValidList(){
             List<AhStockInfo> ahStockInfos = new ArrayList<>();
             if (ahStockInfoList != null){
                 for (AhStockInfo ahStockInfo : ahStockInfoList) {
-                    if (!TextUtils.isEmpty(ahStockInfo.getSectorName())){
+                    if (ahStockInfo.isValid()){
                         ahStockInfos.add(ahStockInfo);
                     }
                 }
@@ -184,7 +224,7 @@
 
         /**
          * Unlike getValidList, this returns the raw list, which may be null and may include
-         * entries without a sector name.
+         * entries without a sector name or with missing market or sector codes.
          */
         public List<AhStockInfo> getAhStockInfoList() {
             return ahStockInfoList;
